A client that updates a package component gets back only a 204 with the new ETag. To show the stored result it has to send a GET straight afterwards, although the update has just looked at the component again. Let a client opt in by sending `Prefer: return=representation` on the PATCH. It should then get a 200 with the updated component, in the same form a GET gives that caller, the weak ETag of the new version, and a `Preference-Applied: return=representation` header. Requests without that preference must keep getting the bare 204. The API documentation should mention the option.

The update handler ends by answering with no content and a weak entity tag built from `pkgComponent.getVersion()`, and the comment there says that version is read after the update. So at that point the handler already holds the fresh component, and everything except its version is dropped. A client that wants to display what is now stored has to make a second request for something the server had in its hands a moment earlier.

The second request also costs some accuracy. Between the PATCH and the GET another user can change the component, so the client may see a later state than the one its own update led to. Returning the component that the handler has just read puts the body and the tag in one answer, both taken from the same object. That does not make the write and the read atomic, but the body and the ETag can no longer disagree.

I want this to be opt-in, because existing clients probably check for a 204 or do not expect a body. A query parameter would work, but HTTP already has a request header for exactly this wish, `Prefer` with `return=representation`, and a matching `Preference-Applied` response header through which the server confirms it. The handler already takes request headers as parameters, so one more `@HeaderParam` fits the style and leaves the URL alone.

The body must not become a second dialect of the resource. The read handler converts the domain object with `fromApplPackageComponentDomain` and then, when `resourceSpace.getVersion().isBelow(2)` holds, reduces it through `closeAsVersion`. If the update only did the first half, a version 1 caller would get the full entity from PATCH and the reduced one from GET. I therefore move both steps into one private method, `toVersionedEntity`, and let both handlers call it. The read handler keeps its result, since the same two steps run in the same order.

The update handler then needs the `ResourceSpace`, which it takes with `@Context` just as the read handler does. This lengthens the Java signature of `patchItem`. Over HTTP nothing changes, and the container fills in the new parameters. The known use of this controller elsewhere is to register the class and to build links through `itemLink`, neither of which touches `patchItem`. A unit test that calls the method directly would need the two extra arguments, so that still has to be checked.

Reading the preference takes a little care. A client may send several `Prefer` headers, or several preferences in one header separated by commas, and each can carry parameters after a semicolon. I take the header as a `List<String>`, which JAX-RS leaves empty when the header is absent, split each value on commas, cut at the first semicolon, trim, and compare without regard to case. I split on the semicolon with a limit of two, because that always yields a first element; a plain split of a lone semicolon gives an empty array, and a sloppy header should not turn a finished update into an error.

Take a component that stands at version 6 after the update, and a caller on resource-space version 1. With `Prefer: return=representation`, the present code ignores the header and answers 204 with `W/"6"` and no body. The new code answers 200 with the entity reduced to version 1, the same `W/"6"` tag and `Preference-Applied: return=representation`. Without the header the list is empty, the loop finds nothing, and the answer is still 204 with `W/"6"`.

A messier value such as `respond-async, Return=Representation; x=1` splits into two preferences. The first does not match, and the second is cut to `Return=Representation`, which does, so the component comes back. `return=minimal` matches nothing and gets the 204, which is what it asks for anyway. A request that contradicts itself by sending both gets the body; I see no reason to add rules for that case.

The preference is only looked at once the update has succeeded, so it has no influence on whether anything is written or on how a failure is reported. The tag is built once, before the branch, and both answers use it. That keeps it weak in either case and ready for the next `If-Match`. The Swagger annotations get a 200 entry that names the entity class, next to the existing 204, and the header parameter carries its own description, so the generated documentation shows the choice.

Tests should pin down the plain case first: no `Prefer` header gives 204, no body, and the tag of the new version. Next, with the preference, I would check for 200, the confirming header, the same tag, and a body equal to what GET returns, once below resource-space version 2 and once at 2. A last group should cover the parsing: mixed case, a second header line, a list with another preference in front, `return=minimal`, and a lone semicolon.

@@ -38,6 +38,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.ClientErrorException;
@@ -77,6 +78,44 @@
             Logger.getLogger(ApplPackageComponentController.class);
 
     /**
+     * The Prefer header value that asks an update to answer with the updated component. The
+     * Preference-Applied response header repeats it when the wish was granted.
+     */
+    private static final String RETURN_REPRESENTATION = "return=representation";
+
+    /**
+     * Converts a component to the entity for the caller's resource-space version. Callers on
+     * version 1 get the entity reduced by closeAsVersion to their version number; callers on
+     * version 2 or later see the full entity.
+     */
+    private static GetApplPackageComponentEntity toVersionedEntity(
+            ApplPackageComponent pkgComponent, ResourceSpace resourceSpace) {
+        GetApplPackageComponentEntity entity =
+                GetApplPackageComponentEntity.fromApplPackageComponentDomain(pkgComponent);
+        if (resourceSpace.getVersion().isBelow(2)) {
+            entity = entity.closeAsVersion(resourceSpace.getVersionNumber());
+        }
+        return entity;
+    }
+
+    /**
+     * Tells whether any of the given Prefer header values contains return=representation. One
+     * value may list several preferences separated by commas, each with optional parameters
+     * after a semicolon.
+     */
+    private static boolean prefersRepresentation(List<String> preferences) {
+        for (String headerValue : preferences) {
+            for (String preference : headerValue.split(",")) {
+                // The limit guarantees a first element even if the text is only a semicolon.
+                if (RETURN_REPRESENTATION.equalsIgnoreCase(preference.split(";", 2)[0].trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a hypermedia link to getItem for the given component id. Because "getItem" is a
      * plain string, renaming the handler requires updating it here too.
      */
@@ -114,12 +153,7 @@
             throw new ForbiddenException();
         }
         GetApplPackageComponentEntity packageEntity =
-                GetApplPackageComponentEntity.fromApplPackageComponentDomain(pkgComponent);
-        // Callers on resource-space version 1 get the entity reduced by closeAsVersion to their
-        // version number; callers on version 2 or later see the full entity.
-        if (resourceSpace.getVersion().isBelow(2)) {
-            packageEntity = packageEntity.closeAsVersion(resourceSpace.getVersionNumber());
-        }
+                toVersionedEntity(pkgComponent, resourceSpace);
         // The version goes out as a weak tag, so a component at version 5 is sent as W/"5".
         return Response.ok().entity(packageEntity)
                 .tag(new EntityTag(String.valueOf(packageEntity.getVersion()), true)).build();
@@ -182,6 +216,8 @@
             responseHeaders = { @ResponseHeader(name = "ETag", description = "Package version",
                     response = String.class) })
     @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Component updated and returned as preferred",
+                    response = GetApplPackageComponentEntity.class),
             @ApiResponse(code = 204, message = "Component updated successfully"),
             @ApiResponse(code = 400, message = "Invalid parameter"),
             @ApiResponse(code = 403, message = "Invalid Package Component Id"),
@@ -201,7 +237,11 @@
             @ApiParam(
                     value = "PackageComponent id", required = true)
             @PathParam("pkgCompId")
-            final String pkgCompId, @Context final UserSessionKey sessionKey) {
+            final String pkgCompId, @Context final UserSessionKey sessionKey,
+            @ApiParam(
+                    value = "Send return=representation to receive the updated component")
+            @HeaderParam("Prefer")
+            final List<String> preferences, @Context final ResourceSpace resourceSpace) {
         ApplPackageComponent pkgComponent = null;
         try {
             // The component is read first so its current version can be checked against If-Match
@@ -249,10 +289,15 @@
             throw new ForbiddenException();
         }
         // The response ETag is built from the version value read after the update.
-        return Response
-                .noContent()
-                .tag(new EntityTag(String.valueOf(pkgComponent.getVersion()),
-                        true)).build();
+        final EntityTag updatedTag =
+                new EntityTag(String.valueOf(pkgComponent.getVersion()), true);
+        // The body is sent only on request; all other callers get the bare 204.
+        if (prefersRepresentation(preferences)) {
+            return Response.ok().entity(toVersionedEntity(pkgComponent, resourceSpace))
+                    .header("Preference-Applied", RETURN_REPRESENTATION)
+                    .tag(updatedTag).build();
+        }
+        return Response.noContent().tag(updatedTag).build();
     }
 
     @DELETE
